The alarm notifier spells out how to obtain the device's vibrator twice, once where an alarm starts vibrating and once where it is silenced, each with its own Android version check and deprecated fallback. The audio manager lookup is likewise written out both where the alarm volume is raised and where it is restored. The copies must agree, or an alarm could start on one path and not be stopped on the other. Keep each lookup in a single place, with no change to how alarms ring, vibrate, stop or restore the volume on any supported Android version.

The vibrator is chosen by API level: from Android S on it is the default vibrator of VibratorManager, and before that it is whatever the deprecated VIBRATOR_SERVICE returns. That choice is written out in full twice. The ringing path makes it as an if expression and then calls vibrate on the result; stop() makes it again as an if statement, with a cancel() call in each branch. The audio manager has a milder form of the same problem: one cast lookup before the alarm volume is saved and raised, and an identical one before the saved volume is put back.

Nothing misbehaves today, because the copies agree. The trouble is that they have to. A repeating waveform loops until the vibrator is cancelled, so the object that starts it and the object that cancels it must come from the same rule. If someone adjusted the version check or the choice of vibrator in one branch only, the phone could keep buzzing after the alarm was dismissed. The two copies are also shaped differently, which makes it harder to see at a glance that they mean the same thing.

I want the class to hold one private vibrator and one private audioManager, next to notificationManager, which is already a property of that sort. The version check and the suppressed deprecation then live in the vibrator's initializer, along with the comment that explains the fallback. The ringing code keeps its vibrate call as it is, and stop() shrinks to a single vibrator.cancel(), since both of its branches ended in that call anyway.

The simplest form would be to copy notificationManager and fetch both services eagerly. I prefer by lazy, because today neither is requested until an alarm starts or stops, and an eager lookup would move that work, and any failure of it, to construction. A helper function returning the vibrator would also remove the duplication, but it would repeat the check on every call and read less like the manager property beside it. Lazy keeps the first lookup at the first use and lets the call sites read naturally.

Take an alarm with vibration enabled on API 33. At present the ringing path asks for VibratorManager and vibrates its defaultVibrator, and stop() asks for the manager again and cancels its defaultVibrator. With the property, the first use resolves to that same defaultVibrator, and the later cancel goes to the object already held. On API 28 both present copies take the else branch and cast the result of VIBRATOR_SERVICE; the property takes that branch once and serves both calls.

For sound, suppose the alarm stream stands at 3 when an alarm with an enabled tone and a nonzero duration starts. The present lines save 3, raise the stream to its maximum, and later set it back to 3 through a second lookup. Afterwards the same calls run with the same arguments against one held manager. If savedVolume is still -99, the restore block is skipped as before, so stopping an alarm that never played sound does not ask for the audio service at all.

One edge is stopping when nothing rings. The service calls stopRinging() on its helper, and so does the code that dispatches alarms, just as it calls startRinging(alarm), so stop() may well be the first place that touches the vibrator. That works: the property initializes there and cancel() is issued, just as the current code does. Both properties are private, so nothing new is offered to those callers and no signature moves. Holding the services for the notifier's lifetime should not extend any lifetime either, since it already keeps the context.

A test should pin down the pairing rather than the structure. With a faked context, on one API level at or above S and one below it, starting a vibrating alarm and then stopping it should send vibrate and cancel to the same vibrator, obtained from the right service for that level. A second case should check that the alarm stream returns to its earlier volume, and a third that stopping without a prior start still cancels vibration and leaves the volume alone.

@@ -39,6 +39,24 @@
 
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+
+    // Like the vibrator below, looked up on first use rather than on construction.
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // VibratorManager exists only from API 31; older releases fall back to the deprecated
+    // VIBRATOR_SERVICE.
+    private val vibrator: Vibrator by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager =
+                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+    }
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -86,7 +104,6 @@
         val tone = alarm.toneDataHolder
         // A duration of 0 plays no sound.
         if (tone.isEnabled && alarm.duration != 0) {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
             audioManager.setStreamVolume(
                 AudioManager.STREAM_ALARM,
@@ -105,12 +122,6 @@
 
         val vibration = alarm.vibrationDataHolder
         if (vibration.isEnabled) {
-            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
             // Repeating from index 0 loops the pattern until the vibrator is cancelled.
             vibrator.vibrate(
                 VibrationEffect.createWaveform(
@@ -131,7 +142,6 @@
         mainHandler.removeCallbacksAndMessages(null)
         stop()
         if (savedVolume != -99) {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0)
             savedVolume = -99
         }
@@ -140,18 +150,7 @@
     fun stop() {
         ringing = false
 
-        // VibratorManager exists only from API 31; older releases fall back to the deprecated
-        // VIBRATOR_SERVICE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager =
-                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            val vibrator = vibratorManager.defaultVibrator
-            vibrator.cancel()
-        } else {
-            @Suppress("DEPRECATION")
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.cancel()
-        }
+        vibrator.cancel()
         player?.release()
 
         // Nulling the player after release means a repeated stop() does not release it twice.
